In a player list, the place where a freshly posted comment goes does not follow its own contract. It is meant to go right after the comments' title whenever the list has one, and only fall back to the first comment card when there is no title. Today, a comment card that stands above the title wins instead. The new comment then lands above the title, among those earlier cards, rather than at the head of the comments under it. The title should take precedence wherever it stands in the list. Lists with no title, and lists with neither a title nor a comment, should be placed as they are now.

The lookup walks the adapter's card list once, from the top. At each card it asks two questions: is this the comments' title (type 15), and is this a comment card (2, 5, 7, 8 or 14)? Whichever answer comes back true first decides the result. Its Javadoc promises something else: "right after the comments' title, else at the first comment". That describes a priority, title first and comments as the fallback. The loop only delivers that priority when the title happens to sit above every comment card.

The two disagree as soon as a comment card stands above the title. A comment-type card shown ahead of the comments' section would do it, say one of type 14. Take a list whose card types are 1, 14, 15, 2. Today the loop passes the video at 0, meets type 14 at index 1, sees that it holds a comment, and returns 1. The comments fragment then inserts the new comment above the title, next to that earlier card. Under the documented rule the answer is 3: the title is at index 2, and the new comment belongs directly below it, ahead of the comment at 3. The comments fragment probably inserts the new card at whatever index comes back, so the wrong index directly means the wrong place on screen.

The cause is that one pass mixes two searches with different priorities. I want to separate them. First look for the title across the whole list, and return its index plus one if it is there. Only when no title exists, look for the first comment card and return its index. If neither exists, return -1 as before. I'll put each search in a small private helper so the main method reads like its Javadoc. A second private constant names the title's card type, so the 15 no longer sits bare inside the loop. It stays private, because nothing outside this class compares against the title type today, and I don't want to widen the public surface.

I considered keeping a single pass and remembering the first comment index while continuing to look for the title. It works, but it folds the fallback into the same loop with a flag. That is exactly the kind of tangle that produced the bug. Two plain scans over a short card list cost nothing that matters, and each one is obviously right on its own.

The first-comment scan is also exactly what the empty-comments check needs. That method walks the list and returns false at the first comment card. It is the same as asking whether the index of the first comment is negative. I'll let it reuse the helper so that the "which types hold a comment" question lives in one place for both callers. Its results do not change for any list. The comments fragment and the recommend-and-comment fragment both lean on it to decide whether to show an empty state, and they keep getting the same booleans.

Several cases stay put. A list like 1, 15 still gives 2, where the title is the last card and the new comment goes at the end. The returned index equals the list size, which is a valid insertion point, as it is today. A list with no title, such as 1, 2, 5, still gives 1, the first comment. A list holding only the video, or only ads and drafts entries, still gives -1, and the caller's "no place" handling runs unchanged. A list where the title precedes every comment gives the same answer before and after, because the title is found first in both walks. The results differ only for lists with a comment card above the title, and that is the case the task is about.

If a list ever held two title cards, the new code takes the first one, like the present loop does when it meets a title before any comment. I'm not inventing a rule for that case. The class Javadoc already describes 15 as the comments' title and the comment types, so it stays accurate. The findFirstCommentPlace Javadoc gets a small clarification that the title wins wherever it stands.

A test should pin down the precedence with the 1, 14, 15, 2 list expecting 3. It should also cover the unchanged results: 1, 15 expecting 2; 1, 2, 5 expecting 1; a list of only type 1 expecting -1; and an empty list expecting -1. For the empty-comments check, the same lists should give false, true, false, true and true, matching today. The test builds the cards from their types and a CardAdapter around them. It needs the adapter only for getCardDataItemList, so a tiny stub is probably enough.

No caller's signature changes. findFirstCommentPlace and isNobodyCommented keep their parameters and return types. The only visible difference is the corrected index for lists where a comment card sits above the title.

@@ -23,6 +23,8 @@
     public static final int CARD_TYPE_AD = 100;
     /** The draft box's entry above the user's own works. */
     public static final int CARD_TYPE_DRAFTS = 10;
+    /** The comments' title, above the comments of a player list. */
+    private static final int CARD_TYPE_COMMENTS_TITLE = 15;
 
     /** Whether the type is one of the square's non-video posts. */
     public static boolean isSquareNewsCardType(int cardType) {
@@ -50,26 +52,36 @@
 
     /** Whether the list holds no comment card yet. */
     public static boolean isNobodyCommented(CardAdapter<CardDataItemForPlayer, CardEventParamsForPlayer> adapter) {
-        for (CardDataItemForPlayer item : adapter.getCardDataItemList()) {
-            if (holdsComment(item.getCardType())) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfFirstComment(adapter.getCardDataItemList()) < 0;
     }
 
     /**
-     * Where a new comment goes: right after the comments' title, else at the first comment; -1 when the list has
-     * neither.
+     * Where a new comment goes: right after the comments' title wherever the title stands in the list, else at the
+     * first comment; -1 when the list has neither.
      */
     public static int findFirstCommentPlace(CardAdapter<CardDataItemForPlayer, CardEventParamsForPlayer> adapter) {
         List<CardDataItemForPlayer> items = adapter.getCardDataItemList();
+        int titlePlace = indexOfCommentsTitle(items);
+        if (titlePlace >= 0) {
+            return titlePlace + 1;
+        }
+        return indexOfFirstComment(items);
+    }
+
+    /** The place of the comments' title in the list; -1 when it has none. */
+    private static int indexOfCommentsTitle(List<CardDataItemForPlayer> items) {
         for (int i = 0; i < items.size(); i++) {
-            int type = items.get(i).getCardType();
-            if (type == 15) {
-                return i + 1;
+            if (items.get(i).getCardType() == CARD_TYPE_COMMENTS_TITLE) {
+                return i;
             }
-            if (holdsComment(type)) {
+        }
+        return -1;
+    }
+
+    /** The place of the first comment card in the list; -1 when it has none. */
+    private static int indexOfFirstComment(List<CardDataItemForPlayer> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (holdsComment(items.get(i).getCardType())) {
                 return i;
             }
         }
